The exercise info screen loses track of where the user is. After the fragment is recreated, for example on rotation, it reopens on the page given in the arguments instead of the exercise the user had swiped to. Narration started with the read-aloud button keeps going after the user moves to another exercise, so one exercise is described while another is shown. Arrow visibility on the starting page is only set for the first and last pages. The selected page should stay the one source for navigation, narration and arrows, and it should survive recreation.

Today the fragment holds the page to open in currentPosition, which initViews fills once from the "current_action" argument. Nothing updates it after that. onPageSelected does not write it back, so as the user swipes, the field still holds the starting index. initViews also ignores the savedInstanceState bundle it is handed, and there is no onSaveInstanceState. When the host recreates the fragment, initViews reads the same argument again and loadData calls viewPager.setCurrentItem(currentPosition) with the original index. The pager may restore its own item from view state, but loadData then overrides it with that stale index.

A concrete case shows it. Take a day with 5 exercises and an argument of 1. The user swipes to page 3 and rotates. Under the present lines the screen comes back on page 1, counter "2/5". Under the new lines onPageSelected has stored 3 in currentPosition, onSaveInstanceState writes it under a dedicated key, and initViews prefers the saved value over the argument. The screen comes back on page 3 with "4/5".

The second gap is narration. The voice_feedback button stops any current speech and then reads the page's localized description. Beyond that, speech is only stopped in onDestroy. If the user starts reading page 2 and swipes to page 3, the description of page 2 keeps playing over page 3. The text belongs to one page, so leaving the page should end it. I stop speech in onPageSelected, but only when the new position differs from the recorded currentPosition. This matters because loadData's own setCurrentItem(currentPosition) may fire onPageSelected for the starting page. That call should not reach into the speech engine that setupViews has just started.

The third gap is arrows. loadData sets them directly for the starting page, but only hides previous when currentPosition is 0 and next when it is the last index. A start on a middle page never touches either arrow, so it shows whatever visibility the layout declares. Meanwhile onPageSelected repeats the same end checks in if/else form. I move both into one helper, updateArrows(int position). It sets previous to VISIBLE exactly when position is greater than 0, and next to VISIBLE exactly when position is below count - 1. Both the listener and loadData call it. With 5 pages, page 0 hides previous, page 4 hides next, and page 2 shows both, whether that page is reached by swiping or by opening the screen on it. With a single exercise both arrows stay hidden, as they do now.

The helper reads the count from viewPager.getAdapter() and treats a missing adapter as count 0, which hides the next arrow. That fits its role. The page-change listener is probably wired before loadData sets the adapter, and a helper shared by both paths should not depend on which runs first.

I also considered keeping the starting block in loadData and only adding an else branch for the middle case. That would leave two copies of the rule that could drift apart. The listener already needs the same rule, so one helper is cleaner and the block in loadData shrinks to a single call.

The next arrow's guard has a small off-by-one. It returns early only when getCurrentItem() equals getAdapter().getCount(), which the pager never reports. On the last page it goes on to call setCurrentItem(count), an index past the end, and relies on the pager to clamp it. I change the comparison to getCurrentItem() >= getCount() - 1, which matches what the previous arrow does at index 0. In practice nothing visible changes, because the pager clamps anyway, but the arrow no longer hands it an invalid index.

Restoring a saved index opens one more edge. A saved or argument index could fall outside the adapter's range. The pager clamps it silently, but updateArrows would then work from a position the pager is not showing. Right after setting the adapter, loadData therefore pulls currentPosition into the range 0 to count - 1 before deriving the arrows and calling setCurrentItem. With 5 exercises and an argument of 7, the pager ends on page 4 either way. The arrows now show previous and hide next, where today they fall back to the layout defaults, because neither starting check matches 7. I do not add a guard for a missing exerciseDay: getCount already dereferences it without one, and that is a separate matter from this change.

onSaveInstanceState calls super first and then refreshes currentPosition from viewPager.getCurrentItem() when the pager exists. That catches a page reached in a way that did not go through onPageSelected. If saving happens before setupViews, the field is written as it stands. The key is a constant on the fragment, "state_current_position". It lives only in the fragment's own saved state, so no stored format outside the process depends on it. In initViews the saved value is read after the arguments and only if the bundle contains the key, so a fresh open behaves exactly as today.

The fragment is opened by its host with setContent(ExerciseInfoFragment.class, bundle), so the arguments contract stays as it is. "droid_intent_item" and "current_action" are read the same way and nothing the host passes changes meaning. BaseFragment probably forwards the fragment's saved state bundle to initViews. The name of the parameter suggests it, but that still has to be checked against the base class, since restoring the page depends on it.

Comments need to follow. The file header says the pager starts at the page given in the arguments, and that speech is stopped in onDestroy. Both become incomplete, so the header now mentions the saved state, the tracked position and the stop on page change. The field comment on currentPosition describes it as the page to open first, which stops being true once it follows the selection, so I rewrite it. The next-arrow comment now states that it does nothing on the last page. The comment above the starting arrows in loadData gains the middle-page case.

Everything else stays as it is. This includes the counter's tap acting as a previous-arrow tap, the offscreen limit of 1 with player release in destroyItem, the video and play-button wiring in instantiateItem, and stopping speech in onDestroy. The previous arrow's click handler is untouched.

A test should pin down several points. Opening with "current_action" 2 on 5 exercises shows both arrows. Swiping from 2 to 3 calls stopSpeaking once, while the initial setCurrentItem does not. Saving after swiping to 3 puts 3 under the state key, and a recreated fragment opens on 3 with counter "4/5". An argument of 7 on 5 exercises leaves currentPosition at 4 with next hidden. On the last page, tapping next leaves the pager's current item unchanged and never passes an index of count to setCurrentItem.

@@ -1,11 +1,14 @@
 /*
  * Shows the exercises of one ExerciseDay as swipeable pages, each with a video player, texts and a
- * read-aloud button, starting at the page given in the arguments. initViews reads the day and
- * start index from the arguments, setupViews finds the pager and arrow buttons and starts
+ * read-aloud button, starting at the page given in the arguments, or at the page the user had
+ * reached when the fragment is recreated from saved state. initViews reads the day and start
+ * index, setupViews finds the pager and arrow buttons and starts
  * text-to-speech, setupListeners wires the arrows to page changes, and loadData builds the pager
  * adapter. The listeners and loadData need setupViews to have run first, since they use its views
- * without null checks. Arrow visibility follows the selected page, and a page's player is released
- * when the pager destroys that page. Speech started from the pages is stopped in onDestroy.
+ * without null checks. The selected page is tracked in currentPosition and saved with the
+ * instance state; arrow visibility is always derived from it, and a page's player is released
+ * when the pager destroys that page. Speech started from the pages is stopped when another page is
+ * selected and in onDestroy.
  */
 package app.exercises;
 
@@ -48,10 +51,15 @@
     ExerciseDay exerciseDay;
     ArrayList exercises;
     /**
-     * Index of the page to open first, taken from the "current_action" argument, or 0 when there
-     * are no arguments.
+     * Index of the selected page. It starts from the saved instance state when there is one,
+     * otherwise from the "current_action" argument, or 0 when there are neither, and follows the
+     * pager as pages are selected.
      */
     int currentPosition;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     public void setupListeners() {
@@ -66,21 +74,16 @@
 
             }
 
-            // Hides an arrow at the matching end: with 5 pages, page 0 hides previous, page 4
-            // hides next, and page 2 shows both.
+            // Records the new page, stops narration that belonged to the page left behind and
+            // derives the arrows from it: with 5 pages, page 0 hides previous, page 4 hides next,
+            // and page 2 shows both.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    previousButton.setVisibility(View.GONE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
+                if (position != currentPosition) {
+                    ExerciseDayHelper.stopSpeaking();
                 }
-
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                currentPosition = position;
+                updateArrows(position);
             }
         });
 
@@ -96,12 +99,12 @@
             }
         });
 
-        // Advances one page when an adapter is set, using the same guard style as the previous
-        // arrow.
+        // Advances one page when an adapter is set and the last page is not showing, mirroring
+        // the guard of the previous arrow.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == viewPager.getAdapter().getCount()) {
+                if (viewPager.getAdapter() == null || viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
                     return;
                 }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -133,6 +136,11 @@
             exerciseDay = getArguments().getParcelable("droid_intent_item");
             currentPosition = getArguments().getInt("current_action");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // A recreated screen reopens on the page the user had reached rather than the
+            // starting page from the arguments.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
     }
 
     @Override
@@ -141,6 +149,17 @@
         // initTextToSpeech in setupViews.
         ExerciseDayHelper.stopSpeaking();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user had reached, so a recreated screen reopens on it instead of the
+        // starting page from the arguments.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -281,16 +300,20 @@
             }
         });
 
+        // The starting page is kept inside the adapter's range, so a stale index cannot leave the
+        // arrows out of step with the page the pager actually shows.
+        int count = viewPager.getAdapter().getCount();
+        if (currentPosition > count - 1) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+
         // The starting arrows are set here directly because the page-change listener may not fire
         // for the starting page; for example currentPosition 0 hides previous and, with a single
-        // exercise, also next.
-        if (currentPosition == 0) {
-            previousButton.setVisibility(View.GONE);
-        }
-
-        if (viewPager.getAdapter() != null && currentPosition == viewPager.getAdapter().getCount() - 1) {
-            nextButton.setVisibility(View.GONE);
-        }
+        // exercise, also next, while a middle page shows both.
+        updateArrows(currentPosition);
 
         // Keeps one page on each side alive; a page further away is destroyed, which releases its
         // video player in destroyItem.
@@ -298,4 +321,24 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Shows the previous arrow on every page but the first and the next arrow on every page but
+     * the last; without an adapter both arrows are hidden.
+     */
+    void updateArrows(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+
+        if (position > 0) {
+            previousButton.setVisibility(View.VISIBLE);
+        } else {
+            previousButton.setVisibility(View.GONE);
+        }
+
+        if (position < count - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
 }
